The delete-account views do not cope with large font sizes or short windows. The two buttons in the confirmation sheet always share one row equally, so a long translation or a large font scale breaks a label over several lines in a narrow button. Neither the sheet nor the screen shown after deletion can scroll, so its last button can be squeezed or cut off in landscape. Labels that need more room should get the full width, one button above the other, and every button should stay reachable. Where everything fits, the layout should look as it does today.

BottomButtonsUI is a Row in which both buttons take weight 1f around a 16dp Spacer. The weights divide the width without asking how wide either label is. That suits short words such as Yes and No at the default font scale, but the function takes arbitrary strings, and both translation and the user's font scale change their width. When a label does not fit its half, the Text inside the button can only wrap, even if the full row would hold it on one line.

The second problem is height. The Column in DeleteAccountConfirmationUI and the one in AccountDeletedConfirmationScreen have no scroll modifier. A Column gives each child only the height that its earlier siblings leave, so the child at the bottom suffers when the text grows. In the deleted-account screen that is the Done button, which is meant to lead back to the main screen. The comment there promises that the content sits mid-screen whatever its height, and this cannot hold once the content is taller than the window.

For the buttons I want the decision to depend on the labels themselves. A threshold on the font scale or the window width would be simpler, but it would guess: a short label fits at a large scale, while a long translation can fail at the normal one. FlowRow would wrap the second button, yet it does not by itself give the equal widths that the weights provide now. A small MeasurePolicy does both. It asks each button for its maxIntrinsicWidth, compares the wider one with half the row after the gap, and then measures both buttons once at the chosen width.

Take a 328dp row at density 1, with buttons that need 70dp and 80dp. Today each gets 156dp and the positive one starts at 172dp. Under the new policy halfWidth is also (328 - 16) / 2 = 156, the widest need of 80 does not exceed it, and the positive button is placed at 328 - 156 = 172. The picture is unchanged. On a row with an odd number of pixels left over, the integer division makes the gap one pixel wider, which I accept.

Now let the positive button need 180dp in the same row. Today it still gets 156dp, so its label wraps. Under the new policy 180 is greater than 156, so both buttons are measured at 328dp and the positive one goes below the negative one with an 8dp gap. If each button measures 48dp high, the pair is 104dp high. A need of exactly 156dp stays side by side, because the comparison is strict. A label too long even for the full row still wraps, but with all the width there is.

I keep the negative button first when they stack, so the order matches the one that users see in the row. Both buttons stack together even if only one is too wide, since a pair with unequal widths would look accidental. Placement uses placeRelative, so right-to-left layouts stay mirrored as they are in a Row. The policy also needs an answer for unbounded width, which can occur during intrinsic measurement; there it takes twice the widest button plus the gap. Finally, it respects the incoming minimum height, so a caller that passes a taller modifier still gets the buttons at the top.

For the height I add verticalScroll to both Columns, before the padding, so that the padding scrolls with the content. In the deleted-account screen fillMaxSize comes first. The scroll modifier lifts the maximum height but passes the minimum through, so short content still fills the window and Arrangement.Center still centres it. Taller content starts at the top and scrolls. Stacking makes the sheet taller, which is one more reason to handle both problems together.

The signatures and the test tags stay as they are, so callers need no change to compile. One thing has to be checked, though: verticalScroll throws if its parent offers unlimited height, so neither composable may sit inside another vertically scrolling container. A bottom sheet and a full-screen destination probably do not do that, but I want to confirm it at the call sites. The header comment also needs an update, because these functions now remember a scroll position.

Compose tests should fix the row width and check the bounds of the two tagged buttons. Short labels should share the same top and have equal widths, and a long label should put the positive button below the negative one, both at full width. A right-to-left case should find the negative button on the right. For the deleted-account screen, a low container with a large font scale should allow performScrollTo on the "done" tag followed by a click that reaches onDoneClick, while a tall container should keep the content centred.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the delete-account flow: the confirmation sheet's content, a
  * reusable two-button row, and the screen shown after deletion. Callers pass in every click
- * handler, so these functions hold no state and only lay out text and buttons.
+ * handler, so these functions remember only a scroll position and lay out text and buttons. The
+ * two buttons stack when a label is too wide for half the row, and tall content scrolls.
  * DeleteAccountConfirmationUI feeds BottomButtonsUI with Yes as the positive action and No as the
  * negative one.
  */
@@ -9,19 +10,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +36,9 @@
 /** The sheet that asks to confirm the deletion. */
 @Composable
 fun DeleteAccountConfirmationUI(onNoClick: () -> Unit, onYesClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+    // Scrolls when the sheet is too short for the text and the buttons, as in landscape or at a
+    // large font size.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text(stringResource(R.string.title_delete_account_confirm), fontWeight = FontWeight.Bold, fontSize = 16.sp)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.msg_delete_account_confirm))
@@ -50,26 +55,53 @@
     }
 }
 
-/** Two buttons side by side: the negative one outlined, the positive one filled. */
+/**
+ * Two buttons of equal width: the negative one outlined, the positive one filled. They stand side
+ * by side, or the negative one above the positive one when a label needs more than half the row.
+ */
 @Composable
 fun BottomButtonsUI(positiveText: String, negativeText: String, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit, modifier: Modifier) {
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // Both buttons take weight 1f and split the width left after the 16dp spacer: in a 328dp
-        // row each gets 156dp. Each test tag is the button's label, so tests find the buttons by
-        // the text shown.
-        OutlinedButton(onClick = onNegativeClick, modifier = Modifier.weight(1f).testTag(negativeText)) { Text(negativeText) }
-        Spacer(Modifier.width(16.dp))
-        Button(onClick = onPositiveClick, modifier = Modifier.weight(1f).testTag(positiveText)) { Text(positiveText) }
+    Layout(
+        content = {
+            // Each test tag is the button's label, so tests find the buttons by the text shown.
+            // buttonPairMeasurePolicy expects the negative button first.
+            OutlinedButton(onClick = onNegativeClick, modifier = Modifier.testTag(negativeText)) { Text(negativeText) }
+            Button(onClick = onPositiveClick, modifier = Modifier.testTag(positiveText)) { Text(positiveText) }
+        },
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        measurePolicy = buttonPairMeasurePolicy
+    )
+}
+
+/**
+ * Side by side, the buttons split the width left after a 16dp gap: in a 328dp row each gets 156dp.
+ * If either needs more than that to keep its label on one line, both take the full width instead.
+ */
+private val buttonPairMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val sideGap = 16.dp.roundToPx()
+    val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + sideGap
+    val halfWidth = (rowWidth - sideGap) / 2
+    val stacked = widest > halfWidth
+    val buttonWidth = if (stacked) rowWidth else halfWidth
+    val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+    val (negative, positive) = measurables.map { it.measure(buttonConstraints) }
+    val positiveX = if (stacked) 0 else rowWidth - buttonWidth
+    val positiveY = if (stacked) negative.height + 8.dp.roundToPx() else 0
+    val height = maxOf(negative.height, positiveY + positive.height)
+    layout(rowWidth, height.coerceAtLeast(constraints.minHeight)) {
+        negative.placeRelative(0, 0)
+        positive.placeRelative(positiveX, positiveY)
     }
 }
 
 /** The account is deleted; Done leaves for the main screen. */
 @Composable
 fun AccountDeletedConfirmationScreen(onDoneClick: () -> Unit) {
-    // Centred both ways across the full screen, the texts and the Done button sit mid-screen
-    // whatever their height.
+    // Centred both ways across the full screen, the texts and the Done button sit mid-screen while
+    // they fit. Taller content starts at the top and scrolls, so Done stays reachable.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
